When the server reply can't be used, the voluntary plan form is left broken and nobody is told. If the reply isn't valid JSON, for example an error page or a cut-off body, the parse failure is swallowed. The progress disappears, submit becomes active and the spinners stay empty or stale, with no message. If a reply has no answers for one of the two lists, the existing close path never runs. An unparseable reply should give the same retry prompt as a failed request. A reply missing either list should close the form as intended.

Today `onPostExecute` splits on the result string. The literal "error" builds an `AlertDialog` offering "Try again" and "CANCEL". Anything else goes to `new JSONObject(s)` and the spinner setup. Before that split, the bottom sheet progress is hidden and `submitButton` is re-enabled, so both paths hand the form back to the user.

The first weakness is at the bottom of that try block: `catch (JSONException ex){ex.toString();}`. A reply that is not a JSON object throws in the `JSONObject` constructor, before either list or adapter is touched, and the catch discards it. That covers a proxy page, a server error body or a truncated response. The user sees the progress vanish and submit become enabled, but the spinners have no answers and there is no explanation. The "Try again" path exists for exactly this, but only the literal "error" string reaches it.

The second weakness is the guard that decides whether to call `mainActivity.performAction("close")`. It tests `sourceItems.isEmpty()` and `frequencyItems.isEmpty()`, and also `== null`. But both lists are created fresh just above and always get the "Select Answer" placeholder first. So neither is ever null or empty at that point, and the close branch is dead code. The author clearly meant a reply with no answers to end the form rather than show a spinner that only offers the placeholder. With the placeholder counted, "no answers" means a size of one, not zero.

Take a reply of {"frequency":[],"income_sources":["Salary"]}. Now `optJSONArray("frequency")` gives an empty array, so `sourceItems` ends as ["Select Answer"] and `frequencySpinner` keeps whatever adapter it had before. `frequencyItems` becomes ["Select Answer", "Salary"] and is put on `sourceSpinner`. The guard sees two non-empty lists and sets both selections to 0. After the fix, `sourceItems.size()` is 1, so the guard calls `performAction("close")`, which probably dismisses the form the way the original intent describes. A full reply such as {"frequency":["Monthly"],"income_sources":["Salary"]} gives two lists of size 2 under both versions and still ends with both selections at 0.

For a reply like "<html>Bad Gateway</html>", the present code swallows the JSONException and leaves the spinners untouched and silent. After the fix, the same catch shows the retry prompt. Its "Try again" button goes through `RetryFrequencyListener`, which builds a new `FrequencySourcesTask` from the stored `selection` and executes it. "CANCEL" only closes the prompt through `CancelDialogListener2`.

To reuse the prompt without copying it, I move the dialog building out of the "error" branch into a private method on the task. Both the "error" branch and the JSONException catch call it. The title, icon, button labels and listeners, the message text and `setCancelable(false)` stay exactly as they are. Passing `this` still hands the listeners the task itself, so the retry still gets the same `selection` and `mainActivity`. The method is private and adds no constructor or field, so the listeners compile unchanged.

I leave the broad `catch (Exception e)` as it is. Failures there come from adapter or spinner calls after parsing has already succeeded, and a network retry would not help them. Showing a "check your internet connection" message for those would mislead the user. I also leave the inner `size() > 0` checks around the adapter creation alone. They are always true but harmless, and they only decide whether an adapter is installed, not whether the form closes.

A JSONException from the constructor happens before `sourceItems` and `frequencyItems` are reassigned. So the retry prompt appears over the same lists and adapters the activity had before, and nothing is half-replaced. Submit stays enabled while the prompt is open, as it does today for the "error" result. A retry's `onPreExecute` disables it again. A reply that parses but lacks one key entirely is handled by the new guard too, because `optJSONArray` returns null, the loop is skipped and that list keeps only the placeholder.

The class header comment says the retry dialog is offered only for the "error" result. I extend that to cover an unparseable reply. I also put a short comment on the guard explaining why it compares against one.

A test should pin down three cases: a non-JSON string produces the retry dialog and not a silent return; a reply with an empty or missing "frequency" or "income_sources" array triggers `performAction("close")`; and a reply with both arrays populated still sets both spinners to position 0 without closing.

@@ -2,7 +2,9 @@
  * Loads the answer lists for the voluntary plan form and fills the two spinners on the main
  * activity. onPreExecute shows the bottom sheet progress and disables submit. onPostExecute hides
  * that progress and re-enables submit. It then either offers a retry dialog for the "error" result
- * or parses the JSON reply into spinner lists. The retry button builds a fresh task with the same
+ * or parses the JSON reply into spinner lists; a reply that is not valid JSON gets the same retry
+ * dialog, and a reply that leaves either list without answers closes the form. The retry button
+ * builds a fresh task with the same
  * selection through RetryFrequencyListener, while CancelDialogListener2 only cancels the prompt.
  */
 package org.valvilia.go.activities;
@@ -42,16 +44,7 @@
         }
         mainActivity.submitButton.setEnabled(true);
         if (s.equalsIgnoreCase("error")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle("ACME VOLUNTARY PLAN")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setPositiveButton("Try again",new RetryFrequencyListener(this))
-                    .setNegativeButton("CANCEL",new CancelDialogListener2(this));
-            String rMessage2 = "Check your internet connection and try again!";
-            builder.setMessage(rMessage2);
-            // Not cancelable, so the user must pick Try again or CANCEL to close it.
-            builder.setCancelable(false);
-            builder.show();
+            showRetryDialog();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(s);
@@ -94,7 +87,9 @@
                     }
                 }
 
-                if ( mainActivity.sourceItems == null || mainActivity.sourceItems.isEmpty() || mainActivity.frequencyItems == null || mainActivity.frequencyItems.isEmpty()) {
+                // Both lists always start with the "Select Answer" placeholder, so a list that
+                // still holds only one entry received no real answers from the reply.
+                if (mainActivity.sourceItems.size() <= 1 || mainActivity.frequencyItems.size() <= 1) {
                     mainActivity.performAction("close");
                 } else {
                     // Load default selections
@@ -103,7 +98,11 @@
                     mainActivity.sourceSpinner.setSelection(0);
                 }
 
-            } catch (JSONException ex){ex.toString();} catch (Exception e){e.toString();}
+            } catch (JSONException ex) {
+                // The reply was not the expected JSON object (for example an error page), so no
+                // list or adapter was touched; offer the same retry prompt as the "error" result.
+                showRetryDialog();
+            } catch (Exception e){e.toString();}
         }
     }
 
@@ -117,4 +116,21 @@
         mainActivity.bottomSheetImage.setVisibility(View.GONE);
         mainActivity.submitButton.setEnabled(false);
     }
+
+    /**
+     * Offers the retry prompt used for the "error" result and for a reply that cannot be parsed,
+     * so a bad reply never leaves the form without answer lists and without a way to retry.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("ACME VOLUNTARY PLAN")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Try again",new RetryFrequencyListener(this))
+                .setNegativeButton("CANCEL",new CancelDialogListener2(this));
+        String rMessage2 = "Check your internet connection and try again!";
+        builder.setMessage(rMessage2);
+        // Not cancelable, so the user must pick Try again or CANCEL to close it.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
